The tests check only a single addition to the saved effect list, so nothing shows that several additions in a row keep stacking newest first with their values intact. The equalizer test stops once the equalizer is disabled and never shows that enabling it again lets a full array apply. Both behaviours matter to users, so both should be covered.

The list test seeds a and b through setEffecttoJson, adds c through setnewEffectJson and reads back c, a, b. That shows one prepend on top of a stored list. It does not show that the front insertion still holds when the list being added to was itself built by an earlier prepend. A version that put only the first addition at the front, or whose later additions wrote over the first entry, would still pass. The equalizer test ends on a disabled equalizer that ignores a full array of 3000s, so band 0 stays at -1500. Nothing checks the way back. If setEqualizer kept ignoring input after setEnabled(true), the test would not notice.

For the list I want a separate test, not more assertions in the existing one. The existing one reads as a single scenario with its own comment, and a second scenario with its own starting list is easier to follow on its own. The test stores only a, then adds b and then c. Under the described behaviour each addition goes to the front, so the read-back should be c, b, a. I also check one value from each entry: c's first value 11, b's fifth value 10 and a's third value 3. That shows the values stay with their names after the stacking, not just the order. I keep 3000 as the argument to getneweffectJson, as the round-trip test does, so the only new thing is the number of additions.

For the equalizer I continue the existing test, because the disabled state and the five applied levels are already set up there. After setEnabled(true) I pass a full five-element array whose values differ from the current levels, so a set that is ignored cannot pass by accident. With the minimum level at -1500, the array {3000, 0, 1500, 3000, 0} should give 1500, -1500, 0, 1500 and -1500. Band 0 is the clearest check. While disabled it stayed at -1500, and it should now read 1500. Band 1 was 0 before and should now be -1500, so it also moves.

The test now ends with the equalizer enabled, where the disabled step had left it. This test builds its own equalizer after clearing the singleton, so this probably does not leak into other tests. The comments describe only the new cases, and none of the existing assertions are loosened or dropped.

For example, the stacked list today only ever has c checked at the front after one addition. With the new test, storing a and adding b then c must give c at position 0 with effect1 11, and a at position 2 with effect3 3. For the equalizer, passing 3000 to band 0 after re-enabling must read back 1500, where the disabled call left -1500.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void repeatedAdditionsStackNewestFirst() {
+        // Starting from a alone, adding b and then c puts each new entry at the front, giving c, b, a,
+        // and each entry keeps its own values.
+        SaveManage.setEffecttoJson(context, Arrays.asList(new Effect("a", 1, 2, 3, 4, 5)));
+        SaveManage.setnewEffectJson(context, new Effect("b", 6, 7, 8, 9, 10));
+        SaveManage.setnewEffectJson(context, new Effect("c", 11, 12, 13, 14, 15));
+        List<Effect> effects = SaveManage.getneweffectJson(context, 3000);
+        assertEquals(3, effects.size());
+        assertEquals("c", effects.get(0).getName());
+        assertEquals(11, effects.get(0).getEffect1());
+        assertEquals("b", effects.get(1).getName());
+        assertEquals(10, effects.get(1).getEffect5());
+        assertEquals("a", effects.get(2).getName());
+        assertEquals(3, effects.get(2).getEffect3());
+    }
+
+    @Test
     public void aMalformedThirdEntryKeepsTheFirstTwo() {
         // Writes the raw JSON under the preference key the list is read from. Entry c has only two
         // of the five values.
@@ -119,5 +136,14 @@
         app.equalizer.setEnabled(false);
         app.setEqualizer(new int[]{3000, 3000, 3000, 3000, 3000});
         assertEquals(-1500, app.equalizer.getBandLevel((short) 0));
+        // Enabling it again makes a full array take effect once more: 3000 gives 1500, 0 gives -1500
+        // and 1500 gives 0.
+        app.equalizer.setEnabled(true);
+        app.setEqualizer(new int[]{3000, 0, 1500, 3000, 0});
+        assertEquals(1500, app.equalizer.getBandLevel((short) 0));
+        assertEquals(-1500, app.equalizer.getBandLevel((short) 1));
+        assertEquals(0, app.equalizer.getBandLevel((short) 2));
+        assertEquals(1500, app.equalizer.getBandLevel((short) 3));
+        assertEquals(-1500, app.equalizer.getBandLevel((short) 4));
     }
 }
